The "my" page header does not always match the stored login. When no login is stored, the avatar, nickname and signature keep whatever they showed before, so after signing out the page can still show the previous user. When the login has no avatar address, an earlier avatar stays on screen. An empty signature leaves a blank row under the name. The avatar is also requested twice on first display and again on every resume. The header should always mirror the stored login, falling back to the layout's default icon.

Today setUserInfo reads IMCommon.getLoginResult(mContext) and writes into the header, but only where it finds data. The avatar request sits behind a condition that needs a non-null login and a headsmall that is neither null nor equal to the empty string. The name and signature are set only inside a second check for a non-null login. If either condition fails, nothing is written, and the views keep their current content.

Because setUserInfo runs on every onResume, "current content" means whatever the previous call left there. This is the real gap. Suppose the fragment first shows a login whose headsmall is some address A and whose sign is "hi". Later getLoginResult returns null, for example after a sign-out elsewhere, while this fragment is still alive. When it resumes, the icon still shows A's image, the name still shows the old nickname, and the signature still reads "hi". The header then describes someone who is no longer logged in.

The avatar has a narrower version of the same problem. If a login exists but its headsmall is empty, the name and signature are updated, but the icon keeps the earlier picture. A null sign is already handled well enough, because TextView.setText(null) shows empty text. What is left is an empty row where the signature would go.

There is also duplicated work. onActivityCreated calls initView and then setUserInfo. onResume follows immediately and calls setUserInfo again, and a comment there admits the header is filled twice. Each call creates a new ImageLoader and calls getBitmap, so the same avatar is requested twice on first display and once more on every later resume, even when headsmall has not changed.

I want setUserInfo to write every part of the header on every call, with a defined value for each missing piece. If there is no login, the icon goes back to the layout's default, the name is cleared and the signature line is hidden. If the login lacks an avatar, the icon goes back to the default. If it lacks a signature, the signature view gets no text and is set to View.GONE. When a signature exists, the view is set back to View.VISIBLE, so a signature that reappears is shown again. The name is always written straight from login.nickname, since setText(null) already clears it.

"Back to the default" needs a default. I could call setImageDrawable(null), but that blanks the icon, and the layout very probably gives user_icon a placeholder in XML. The honest default is whatever the inflated view shows before any load. So initView captures mUserIcon.getDrawable() right after the lookup and keeps it in a new Drawable field. This needs the android.graphics.drawable.Drawable import. If the layout has no source, the captured value is null and restoring it simply clears the icon, which is still better than keeping a stale picture.

To stop the repeated requests, I remember the headsmall last requested into the icon. The avatar logic moves into a small helper. If the address is null or empty, it forgets the remembered address and restores the default. If the address equals the remembered one, it does nothing. Otherwise it records the address, creates a loader and calls getBitmap with the same arguments as before. A plain string comparison is enough, because headsmall is the only input to the request.

I also remove the setUserInfo call from onActivityCreated rather than from onResume. onResume always follows onActivityCreated, and onResume is the call that keeps the header current on return from EditProfileActivity and the other screens. Keeping the onResume call is what makes the header follow the stored login. Both comments that describe the double fill become false, so I rewrite them. The top-of-file comment said user data is written "only then", after the lookup in onActivityCreated; it now says the data is written in onResume and that missing fields clear their part of the header.

The remembered address has to follow the view's lifetime, not the fragment's. When the fragment goes onto a back stack, onDestroyView runs, and a later onCreateView inflates a fresh icon that shows the layout default again. If the old address were still remembered, the new icon would never get its avatar. So I add an onDestroyView override that resets the remembered address and drops the captured default, which initView takes again from the new view.

I considered keeping a single ImageLoader created in onCreate instead of one per request. I leave that alone: the loader might hold per-request state, and the task is about what the header shows, not how loads are shared. A new loader is still created for each request actually made, and now only when the address changes.

One edge case is an avatar replaced under the same address. The fragment would no longer request it again on resume. A profile edit probably produces a new headsmall value, and the loader probably caches by address anyway, so the old behaviour would likely have shown the cached picture too. I accept this.

Another edge case is timing. getBitmap is probably asynchronous. If the address switches from A to empty while A is still loading, a late result for A could land after the default has been restored. Guarding against that would need a change inside ImageLoader, which is outside this file, so I only note it.

Worked examples. Take a login with headsmall A, nickname "n" and sign "hi", and the fragment first shown. Today the avatar A is requested twice and the header reads "n" and "hi". With the change, A is requested once, from onResume, with the same text. On the next resume with the same login, today there is a third request; with the change there is none, because A matches the remembered address. Now getLoginResult returns null on a later resume. Today the header still shows A, "n" and "hi". With the change, the icon shows the layout default, the name is empty and the signature row is gone. If the login then comes back with headsmall empty and sign null, today the name updates but the old picture stays. With the change, the icon stays at the default and the signature stays hidden.

A test should pin down several things. A null login clears the name, hides the signature and restores the captured default drawable. An empty headsmall restores the default even after a successful load. Resuming twice with an unchanged headsmall calls getBitmap once. After onDestroyView and a new onCreateView, the same headsmall is requested again for the new icon. A signature that goes from null back to text makes the view visible again.

Nothing the caller relies on changes. MainActivity still adds a new MyFragment with no arguments, the six rows and onClick are untouched, and every method other code could reach keeps its signature. The new members other than the onDestroyView override are private. The only behaviour a user notices is a header that never shows stale data, plus a hidden signature row when there is no signature.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's avatar, nickname and signature, and opens a different screen for each
  * of six menu rows. The layout is inflated in onCreateView, its views are looked up in
- * onActivityCreated, and only then is user data written into them. That data is read from
+ * onActivityCreated, and user data is written into them in onResume. That data is read from
  * IMCommon.getLoginResult each time the fragment resumes, so the header shows whatever the stored
- * login result holds at that moment. mContext is taken from the host activity in onCreate and is
+ * login result holds at that moment: a missing login or an empty field resets the matching part
+ * of the header instead of leaving an earlier value behind. mContext is taken from the host
+ * activity in onCreate and is
  * used for every intent and image request.
  */
 package com.quavonex.im.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     private TextView mUserSign;// 用户签名
 
     private ImageLoader mImageLoader;
+    // The icon the layout shows before any avatar is loaded, restored whenever there is none.
+    private Drawable mDefaultIcon;
+    // headsmall of the avatar last requested into mUserIcon, or null while the default shows.
+    private String mShownHead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before setUserInfo, because setUserInfo writes into mUserIcon,
-        // mUserName and mUserSign, which are null until initView runs.
+        // Only the views are looked up here. onResume always follows and fills the header, so
+        // filling it here as well would request the avatar twice on first display. initView has
+        // run by then, which setUserInfo relies on because it writes into mUserIcon, mUserName
+        // and mUserSign.
         initView();
-        setUserInfo();
     }
 
     /**
@@ -95,6 +103,7 @@
         mSettingLayout = mView.findViewById(R.id.my_setting);
         mSettingLayout.setOnClickListener(this);
         mUserIcon = mView.findViewById(R.id.user_icon);
+        mDefaultIcon = mUserIcon.getDrawable();
         mUserName = mView.findViewById(R.id.user_name);
         mUserSign = mView.findViewById(R.id.user_sign);
 
@@ -102,23 +111,60 @@
 
     /**
      * 设置界面显示的数据
+     * Every part of the header is written on every call, so a missing login or an empty field
+     * never leaves data from an earlier display behind.
      */
     private void setUserInfo() {
-        // A fresh loader is created on every call, which means on first display and again on every
-        // resume.
+        Login login = IMCommon.getLoginResult(mContext);
+        if (login == null) {
+            // No stored login: the layout's default icon, no name and no signature line.
+            showAvatar(null);
+            mUserName.setText(null);
+            showSign(null);
+            return;
+        }
+        showAvatar(login.headsmall);
+        // A null nickname clears the name, as TextView treats null text as empty.
+        mUserName.setText(login.nickname);
+        showSign(login.sign);
+    }
+
+    /**
+     * Shows the avatar at head, or the layout's default icon when head is null or empty. The
+     * avatar is requested only when head differs from the one already requested into the icon.
+     */
+    private void showAvatar(String head) {
+        if (isEmpty(head)) {
+            mShownHead = null;
+            mUserIcon.setImageDrawable(mDefaultIcon);
+            return;
+        }
+        if (head.equals(mShownHead)) {
+            return;
+        }
+        mShownHead = head;
+        // A fresh loader is created for each request that is actually made.
         mImageLoader = new ImageLoader();
-        Login login = IMCommon.getLoginResult(mContext);
-        // The avatar is requested only when a login exists and headsmall is neither null nor
-        // empty. Otherwise the icon keeps whatever it already shows.
-        if (login != null &&null!= login.headsmall && !login.headsmall.equals("")) {
-            mImageLoader.getBitmap(mContext, mUserIcon, null,
-                    login.headsmall, 0, false, true);
-        }
-        // With no stored login, the name and signature views keep their previous text.
-        if (login != null) {
-            mUserName.setText(login.nickname);
-            mUserSign.setText(login.sign);
-        }
+        mImageLoader.getBitmap(mContext, mUserIcon, null,
+                head, 0, false, true);
+    }
+
+    /**
+     * Shows sign under the name, and hides the signature line when there is none so the header
+     * does not keep an empty row.
+     */
+    private void showSign(String sign) {
+        if (isEmpty(sign)) {
+            mUserSign.setText(null);
+            mUserSign.setVisibility(View.GONE);
+        } else {
+            mUserSign.setText(sign);
+            mUserSign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
     }
 
     @Override
@@ -169,9 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after the call in onActivityCreated, so the header is
-        // filled twice.
+        // This is the only place the header is filled, so it follows the stored login every time
+        // the fragment comes back into view, including the first time.
         setUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView inflates a fresh icon that shows the layout's default again, so the
+        // avatar must be requested anew and the default taken from the new view.
+        mShownHead = null;
+        mDefaultIcon = null;
+    }
+
 }
